A feedback entry carries two text flags, ISOVER and ISCHECK, but only ISOVER is ever interpreted, and only inside the item-type calculation. Code that wants to know whether an entry has been handled or closed has to fetch the raw string and repeat the comparison itself. It can easily get the rule wrong, for example by matching case exactly or by treating "1" as set. The bean should answer both questions directly as yes/no values. It should use the same rule the list already uses for ISOVER, so the row layout and any other check always agree.

Today the bean knows how to read exactly one of its flags. getItemType reads ISOVER: it passes the field through Utils.getContent and calls equalsIgnoreCase("true") on the result. Any spelling of "true" gives MERCHANT. Everything else, including "false", "1" and "yes", gives CUSTOMER. ISCHECK, documented as 是否关闭, is only stored and returned as a raw String. Nothing in the class says how it should be read.

That leaves every consumer to decide for itself what counts as set. The adapter already parses WRITETIME by hand, and the data-binding classes pull REREMARK and OVERREMARK straight off the bean. A screen that wants to show a "closed" marker or hide a reply box would likely compare strings on its own. It might use equals("true") and miss "TRUE", or forget that the value can be missing. Then the row type, which is chosen case-insensitively, and that screen's idea of "handled" would disagree for the same entry.

I want one place in the class that says how a text flag becomes a boolean, plus a yes/no answer for each of the two flags. The rule itself must not move. getItemType's comment spells out that "1" and "yes" mean CUSTOMER, and the list layouts depend on that. So the shared reader keeps Utils.getContent followed by a case-insensitive comparison against "true". I put that literal in one private constant so the two flags cannot drift apart. getItemType then calls the ISOVER accessor instead of doing its own comparison. Its mapping to MERCHANT and CUSTOMER stays exactly as it is, and its comment is reworded to point at the shared rule.

I could widen the rule to accept "1" or "Y" while I am here, but that would change which layout existing rows get. It would also contradict the documented behaviour of getItemType, so I leave the accepted text as it is. Another option is to give each flag its own inline comparison. That duplicates the very logic that should live in one place, so a small private static helper is cleaner.

Naming needs care. The bean is Serializable and is probably filled from and possibly written back to JSON. A public boolean method named like a bean property, such as isOver or isChecked, could be picked up as an extra property by a getter-based serializer. It could then show up in outgoing data, and I do not want to change any payload a server may rely on. So the two public answers are hasOverFlag and hasCheckFlag. Neither reads as a property accessor. The shared reader is private and static, and a serializer ignores that anyway. No existing field, getter or setter changes, so the data-binding classes and the serialized fields are untouched, though the class declares no serialVersionUID, so the two new public methods change the default one that Java serialization computes.

Worked examples under the present lines: ISOVER "TRUE" makes getItemType return 1. ISCHECK "1" has no interpretation at all, and a caller only gets the string "1". Under the new lines, ISOVER "TRUE" still gives 1, and hasOverFlag returns true. ISCHECK "1" makes hasCheckFlag return false, matching how "1" in ISOVER already yields CUSTOMER. ISCHECK "True" makes hasCheckFlag return true. A missing ISOVER still goes through Utils.getContent first, which probably turns null into an empty string. So hasOverFlag returns false and getItemType returns 2, as before.

The edge cases are the ones the current rule already has. Case is ignored. Surrounding spaces are not trimmed, so " true" stays unset, exactly as getItemType treats it today. Nulls are handled only as far as Utils.getContent handles them. I deliberately add no trimming, because that would quietly reclassify rows.

A test should pin down that getItemType and hasOverFlag agree for "true", "TRUE", "false", "1" and an unset field. It should check that hasCheckFlag follows the same table for ISCHECK. It should also confirm that the two flags are independent, so setting ISCHECK to "true" leaves getItemType at CUSTOMER while ISOVER is "false".

@@ -21,6 +21,19 @@
     public final static int MERCHANT=1;
     public final static int CUSTOMER=2;
     /**
+     * Text that marks a flag field (ISOVER, ISCHECK) as set. The comparison ignores case.
+     */
+    private final static String FLAG_TRUE="true";
+
+    /**
+     * Reads one of the text flags the same way for every field: "true" in any case counts as set,
+     * while "false", "1", "yes" or any other text does not. The raw value passes through
+     * Utils.getContent, and equalsIgnoreCase is called on that result.
+     */
+    private static boolean isFlagSet(String flag) {
+        return Utils.getContent(flag).equalsIgnoreCase(FLAG_TRUE);
+    }
+    /**
      * VERSIONTEXT, BILLID and RN carry no description; like every other field they are stored and
      * returned unchanged.
      */
@@ -95,6 +108,14 @@
     public void setISCHECK(String ISCHECK) {
         this.ISCHECK = ISCHECK;
     }
+
+    /**
+     * Tells whether this entry has been closed, reading ISCHECK with the same rule that
+     * getItemType applies to ISOVER.
+     */
+    public boolean hasCheckFlag() {
+        return isFlagSet(ISCHECK);
+    }
     /**
      * 关闭日期
      */
@@ -132,6 +153,14 @@
     public void setISOVER(String ISOVER) {
         this.ISOVER = ISOVER;
     }
+
+    /**
+     * Tells whether this entry has been handled. This is the answer getItemType uses: true means
+     * MERCHANT, false means CUSTOMER.
+     */
+    public boolean hasOverFlag() {
+        return isFlagSet(ISOVER);
+    }
     /**
      * 处理内容
      */
@@ -239,9 +268,9 @@
     @Override
     public int getItemType() {
         // The comparison ignores case. "true" or "TRUE" gives 1 (MERCHANT), while "false", "1",
-        // "yes" or any other text gives 2 (CUSTOMER). The raw field passes through
-        // Utils.getContent, and equalsIgnoreCase is called on that result.
-        boolean isClosed = Utils.getContent(ISOVER).equalsIgnoreCase("true");
+        // "yes" or any other text gives 2 (CUSTOMER). The flag is read by hasOverFlag, which
+        // shares its rule with hasCheckFlag.
+        boolean isClosed = hasOverFlag();
         if(isClosed){
             return MERCHANT;
         }else{
